The template export always renders the whole current timeline, from its start to its full duration. Users who only want part of a template video, such as a short highlight for sharing, have to export everything and trim it somewhere else. The wrapper should let the export screen choose a start and an end in the current timeline (microseconds), with the end optionally meaning "to the end". An export with no choice made must behave exactly as it does now. A choice must not carry over to a different timeline. An empty or out-of-range part must not start an export.

Today `compile` always passes 0 and `getDuration()` to `compileTimeline`. The wrapper holds no state that could narrow the export, and its public signature offers no way to do so. Everything else about the export is already decided in this class: the resolution from `getCompileResolution`, the callbacks, and the custom height. So the part of the timeline to render belongs here too, next to those settings.

I could add start and end parameters to `compile` itself. The export screen probably calls `compile` in one place, but the range is more naturally picked earlier, when the user moves trim handles, and it may need to be read back to show the chosen length. So I keep the range as state in the wrapper. That state is a start (default 0) and an end where -1 means "the timeline's end". It gets setters and getters, and `compile` uses the getters. The existing `compile` signature stays the same, so current callers compile exactly as before.

The setter normalises its input. A negative start becomes 0. A negative end becomes -1. An end before the start is raised to the start, which gives an empty range rather than an inverted one. The getters clamp against the timeline as it is now, not as it was when the range was set. `getCompileStartTime` returns at most `getDuration()`. `getCompileEndTime` returns the duration when the end is -1, and otherwise the smaller of the end and the duration. With no range set they therefore give 0 and `getDuration()`, the same values `compile` passes today.

An empty part should not reach the engine. If a range has been set and the clamped end is not after the clamped start, `compile` returns false, the same answer it already gives when it cannot start. I limit this check to the case where a range was actually chosen. Without a range, `compile` keeps calling `compileTimeline` even for a zero-length timeline, as it does now, so the unchanged path stays unchanged.

A range only makes sense for the timeline it was picked on. `setCurrentTimeline` already resets `currentPosition` to 0 for a new timeline, so it should clear the range there as well. `release` drops the timelines and the playhead, so it clears the range too, and its comment says so. The doc comment on `compile` currently says it exports "the current timeline". I widen it to mention the chosen part and the new reason for returning false.

Take a timeline of 15,000,000 µs. Today `compile` always renders 0 to 15,000,000. After `setCompileRange(2000000, 8000000)` it renders 2,000,000 to 8,000,000. After `setCompileRange(2000000, -1)` it renders 2,000,000 to 15,000,000. After `setCompileRange(20000000, -1)` the start clamps to 15,000,000 and the end is 15,000,000, so `compile` returns false and registers no callbacks. If another timeline is then made current, the next `compile` goes back to 0 to its full duration.

Some things stay as they are. `finishCompile` still seeks to 0. `getCompileFileName` and `getCompileResolution` are untouched. The compile callbacks report progress the same way, although the engine's progress now refers to the chosen part.

A test should pin down five things. With no range, `compile` passes 0 and the duration. A set range is passed through. An end of -1 resolves to the duration. A start beyond the duration makes `compile` return false. `setCurrentTimeline` and `release` both return the getters to 0 and the duration.

@@ -37,6 +37,8 @@
     private String startTemplateId;
     private int defaultAspectRatio;
     private long currentPosition;
+    private long compileStartTime;
+    private long compileEndTime = -1;
 
     public static AssetPackageManagerWrapper getInstance() {
         if (instance == null) {
@@ -154,6 +156,7 @@
     public void setCurrentTimeline(MeicamTimeline timeline) {
         this.currentTimeline = timeline;
         this.currentPosition = 0;
+        clearCompileRange();
         if (timeline != null) {
             EventBusHelper.getInstance().notifyTimelineLoaded(timeline.getObject());
         }
@@ -270,10 +273,11 @@
         seekTimeline(currentPosition);
     }
 
-    /** Drops the template timelines once the work on them is done. */
+    /** Drops the template timelines and any chosen export range once the work on them is done. */
     public void release() {
         currentTimeline = null;
         auxiliaryTimeline = null;
+        clearCompileRange();
         currentPosition = 0;
     }
 
@@ -297,12 +301,47 @@
     }
 
     /**
-     * Starts exporting the current timeline to path at the given size; false when it could not
-     * start. Progress and the end arrive at the listeners' compile events.
+     * Limits the next exports to the part of the current timeline from startTime to endTime
+     * (microseconds); an endTime of -1 means the timeline's end. Kept until cleared or until
+     * another timeline becomes current.
+     */
+    public void setCompileRange(long startTime, long endTime) {
+        compileStartTime = Math.max(0, startTime);
+        compileEndTime = endTime < 0 ? -1 : Math.max(compileStartTime, endTime);
+    }
+
+    /** Exports the whole current timeline again. */
+    public void clearCompileRange() {
+        compileStartTime = 0;
+        compileEndTime = -1;
+    }
+
+    /** Where the next export starts in the current timeline (microseconds), within its duration. */
+    public long getCompileStartTime() {
+        return Math.min(compileStartTime, getDuration());
+    }
+
+    /** Where the next export ends in the current timeline (microseconds), within its duration. */
+    public long getCompileEndTime() {
+        long duration = getDuration();
+        return compileEndTime < 0 ? duration : Math.min(compileEndTime, duration);
+    }
+
+    private boolean hasCompileRange() {
+        return compileStartTime > 0 || compileEndTime >= 0;
+    }
+
+    /**
+     * Starts exporting the current timeline (or the part chosen with setCompileRange) to path at
+     * the given size; false when it could not start or the chosen part is empty. Progress and the
+     * end arrive at the listeners' compile events.
      */
     public boolean compile(String path, NvsVideoResolution resolution, Hashtable<String, Object> configurations) {
         NvsStreamingContext context = getStreamingContext();
         if (context == null || currentTimeline == null || path == null) {
+            return false;
+        }
+        if (hasCompileRange() && getCompileEndTime() <= getCompileStartTime()) {
             return false;
         }
         context.setCompileCallback(new NvsStreamingContext.CompileCallback() {
@@ -325,7 +364,7 @@
         if (resolution != null) {
             context.setCustomCompileVideoHeight(resolution.imageHeight);
         }
-        return context.compileTimeline(currentTimeline.getObject(), 0, getDuration(), path,
+        return context.compileTimeline(currentTimeline.getObject(), getCompileStartTime(), getCompileEndTime(), path,
                 NvsStreamingContext.COMPILE_VIDEO_RESOLUTION_GRADE_CUSTOM, 0, 0);
     }
 
